Preparing the ad template for display is all-or-nothing today. Before the ad layout goes into the ad container, every child of that container is removed. Every child of the layout's previous parent is removed too, not just the layout. An app that keeps its own views in the container, such as a label or a close button beside the ad, or that borrows the layout from a shared parent, loses those views each time an ad is shown.

Integrators need a way to have only the ad layout moved, so that unrelated views survive. They also need a way to take the shown layout out again. The current behaviour must stay the default.

Right now clearInjectView does three things in a fixed order. It calls removeAllViews on the ad container if there is one. It then looks at the ad layout's parent and, when that parent is a ViewGroup other than the layout itself, calls removeAllViews on that parent as well. Finally it adds the layout to the container and empties the media container. The comments in the method already say so plainly: the old parent's clearing "drops all of that parent's children, not just the layout". In other words, the method assumes the template owns both the container and whatever held the layout before.

That assumption is the gap. The class is the place where a native ad's template gets wired into the screen, and the subclasses lean on it. The Google helper calls clearInjectView first and then reads getAdLayout to populate the views. So any app that shares the container with its own views has no choice. A sponsored label, a close button or a placeholder placed beside the ad gets wiped on every render. The same happens to siblings if the layout was inflated into some shared parent. There is no knob to say "only move my layout".

I want a switch on the object, exclusive injection, that is true by default. It keeps today's sweeping behaviour. When it is turned off, clearInjectView touches only the views it is responsible for. The ad layout is removed from its old parent with removeView, so that parent's other children stay. It is then appended to the container with addView, and the container's existing children are left alone. The media container is still emptied in both modes. It exists solely to hold the ad's media, so there is nothing foreign in it to protect.

Leaving the container's other children alone raises one question. What happens to a layout this object injected earlier, if the caller has since replaced it via setAdLayout? In exclusive mode it simply vanishes with removeAllViews. In the gentle mode nothing would remove it, and two ad layouts would pile up. So the object has to remember the layout it last added, in a private field I'll call injectedLayout. In the gentle mode, if that remembered layout is not the current one, it is taken out of its parent before the new one goes in. The field is set whenever a layout is actually added to a container. It is cleared when the container is emptied in exclusive mode, or when the gentle mode detaches the layout without a container to put it in.

Remembering the injected layout also makes the second wanted piece cheap. That piece is a public detachInjectView that removes exactly the injected layout from its parent and forgets it. It returns true if something was removed. That gives callers a clean way to hide an ad without clearing a container they share. The method is declared on the class and not on ISGNativeAdDataSwarp, since widening that interface would force every implementation to change. The option's getter and setter stay off the interface for the same reason. Callers that hold the concrete type, or a subclass, can use them.

I considered changing the default so that clearInjectView only ever calls removeView on the old parent. That would arguably be the saner behaviour. But the subclasses and whatever UI code drives them may rely on the container being empty after the call. For example, a template might have inflated placeholder children that are meant to disappear. Swapping the default silently would change what existing callers see. A flag keeps every current call site working bit for bit while letting new integrations opt in.

I also considered a per-call argument, clearInjectView(boolean), instead of a field. The method is protected and invoked from inside the subclasses' own render paths. So the integrator who knows whether the container is shared would have no way to pass that argument. A setting on the data object, chosen when the container is set up, is the place the integrator can actually reach.

To keep the method readable I split it into two private helpers, one per mode, plus a small static removeFromParent. That helper removes a view from a ViewGroup parent only if it has one that isn't itself, and reports whether it did. The exclusive helper carries the existing lines and comments unchanged in substance, including the "order matters" note. The only addition is recording injectedLayout when the add happens and clearing it when the container is emptied. clearInjectView keeps reading getAdContainer, getAdLayout and getMediaContainerView through the getters, so subclass overrides of those getters still take effect.

Here is a concrete case. Suppose the container holds a TextView label L, and the ad layout A currently sits inside a parent P that also holds a sibling S. With the present lines, clearInjectView leaves the container holding only A, and P is left empty: both L and S are gone. With exclusive injection still true, the new lines give exactly the same result. With it set to false, P keeps S and loses only A. The container keeps L and gains A as its last child, so its children are L then A. injectedLayout now points at A.

Now continue that case. The caller sets a new layout B and calls clearInjectView again in gentle mode. Because injectedLayout is A and differs from B, A is removed from the container, and the container ends up holding L and B. A later detachInjectView removes B, leaves L, returns true and forgets B. A second detachInjectView returns false because nothing is remembered. Under exclusive mode the same sequence also ends with L gone, as today.

There are edge cases to get right. If the container is null in gentle mode, the layout is still detached from its old parent but added nowhere. That matches the existing comment, which I keep, and injectedLayout is set to null because the layout is no longer injected anywhere. If the layout is null in gentle mode, only the previously injected layout is removed and the container's other children stay. In exclusive mode a null layout still empties the container, as before. The parent != view guard and the instanceof check carry over into removeFromParent, and instanceof already rejects a null parent. The view fields are not volatile. The class comment says so, and the new option and the remembered layout follow the same rule, since all of this runs on the UI thread.

Comments need care. The class header describes clearInjectView as always emptying the container. I will reword it to say that is the default, and mention the gentle mode and detachInjectView. The comment on the media container gets "in either mode". I will also add a short note on setAdLayout explaining what happens to a previously injected layout when the layout is replaced, since that interaction is the reason injectedLayout exists.

A test should cover these behaviours. First, with the default, a container holding an extra child ends up containing only the layout, and the old parent is emptied; that protects the existing contract. Second, with exclusive injection off, the extra child survives, the layout is the last child, and the old parent keeps its other children. Third, replacing the layout and calling again removes the earlier layout but keeps the foreign child. Fourth, detachInjectView removes only the injected layout, returns true once and false after that. Fifth, the media container is empty afterwards in both modes.

@@ -1,9 +1,12 @@
 /*
  * Holds one native ad's normalized content and the views of the template that shows it, with plain
  * getters and setters over private fields. The content fields are volatile, while the view fields
- * are not. clearInjectView prepares the template for display: it empties the ad container, moves
- * the ad layout out of whatever parent holds it into that container, and empties the media
- * container, so a subclass can call it before filling in views. The render hooks are empty here.
+ * are not. clearInjectView prepares the template for display: by default it empties the ad
+ * container, moves the ad layout out of whatever parent holds it into that container, and empties
+ * the media container, so a subclass can call it before filling in views. With exclusive injection
+ * turned off it takes out only the ad layout and the layout it injected last, so other children of
+ * the container and of the layout's old parent stay. detachInjectView takes the injected layout
+ * out again. The render hooks are empty here.
  */
 package com.ixderia.data;
 
@@ -33,6 +36,15 @@
     private volatile String[] adJumpUrls = null;
     private ViewGroup adLayout;
     private ViewGroup adContainer;
+    /**
+     * When true, clearInjectView empties the ad container and the layout's old parent; when false
+     * it removes only the ad layout and the layout it injected last.
+     */
+    private boolean exclusiveInjection = true;
+    /**
+     * The layout clearInjectView last added to a container, or null when it holds none there.
+     */
+    private ViewGroup injectedLayout;
 
     private View adTitleView;
     private View adDescView;
@@ -200,6 +212,9 @@
         return adLayout;
     }
 
+    /**
+     * A layout injected earlier is taken out by the next clearInjectView in either mode.
+     */
     @Override
     public void setAdLayout(@NonNull ViewGroup adLayout) {
         this.adLayout = adLayout;
@@ -215,6 +230,24 @@
         this.adContainer = adContainer;
     }
 
+    /**
+     * Whether clearInjectView owns the whole ad container. True by default.
+     */
+    public boolean isExclusiveInjection() {
+        return exclusiveInjection;
+    }
+
+    /**
+     * Chooses how clearInjectView makes room for the ad layout. With true (the default) the ad
+     * container and the layout's old parent lose all their children. With false only the ad layout
+     * and the layout injected last are taken out of their parents, so other views, such as a label
+     * or a close button placed in the container beside the ad, stay; the ad layout is then added
+     * after them.
+     */
+    public void setExclusiveInjection(boolean exclusiveInjection) {
+        this.exclusiveInjection = exclusiveInjection;
+    }
+
     @Override
     public View[] getClickableViews() {
         return cliackAbleViews;
@@ -299,14 +332,38 @@
      * 注入到广告容器中
      */
     protected void clearInjectView() {
+        ViewGroup adContainer = getAdContainer();
+        ViewGroup adLayout = getAdLayout();
+        if (isExclusiveInjection()) {
+            injectExclusive(adContainer, adLayout);
+        } else {
+            injectShared(adContainer, adLayout);
+        }
+        ViewGroup mediaContainerView = getMediaContainerView();
+        // Cleared whether or not a container or layout exists, in either mode.
+        if (mediaContainerView != null) {
+            mediaContainerView.removeAllViews();
+        }
+    }
+
+    /**
+     * Takes the layout injected by clearInjectView out of its parent, leaving every other child of
+     * that parent in place, and forgets it. Returns true if a layout was removed.
+     */
+    public boolean detachInjectView() {
+        ViewGroup layout = injectedLayout;
+        injectedLayout = null;
+        return removeFromParent(layout);
+    }
+
+    private void injectExclusive(ViewGroup adContainer, ViewGroup adLayout) {
         // The order matters: the container is emptied first, so on a repeat call the layout
         // already loses its parent there and is simply re-added.
-        ViewGroup adContainer = getAdContainer();
-        ViewGroup adLayout = getAdLayout();
         if (adContainer != null) {
             // Removes every child of the container, including a layout placed there by an earlier
             // call.
             adContainer.removeAllViews();
+            injectedLayout = null;
         }
         if (adLayout != null) {
             ViewParent parent = adLayout.getParent();
@@ -318,12 +375,40 @@
             // Without a container the layout is detached but added nowhere.
             if (adContainer != null) {
                 adContainer.addView(adLayout);
+                injectedLayout = adLayout;
             }
         }
-        ViewGroup mediaContainerView = getMediaContainerView();
-        // Cleared whether or not a container or layout exists.
-        if (mediaContainerView != null) {
-            mediaContainerView.removeAllViews();
-        }
+    }
+
+    private void injectShared(ViewGroup adContainer, ViewGroup adLayout) {
+        // Only the layout injected last is taken out, so other children of the container stay.
+        if (injectedLayout != null && injectedLayout != adLayout) {
+            removeFromParent(injectedLayout);
+            injectedLayout = null;
+        }
+        if (adLayout != null) {
+            // addView throws if the child still has a parent; removing just the layout keeps its
+            // old parent's other children.
+            removeFromParent(adLayout);
+            // Without a container the layout is detached but added nowhere.
+            if (adContainer != null) {
+                adContainer.addView(adLayout);
+                injectedLayout = adLayout;
+            } else {
+                injectedLayout = null;
+            }
+        }
+    }
+
+    private static boolean removeFromParent(View view) {
+        if (view == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        if (parent != view && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+            return true;
+        }
+        return false;
     }
 }
